The card transform only behaves within about one page of the center. Pages a little further out keep shrinking and fading well past the intended minimum. Pages about two or more positions away are skipped entirely, so they keep stale values or stay at full size and full opacity, and the side cards look inconsistent while swiping. Every page should get a defined look: shrinking and fading up to one page away, then staying at that smallest, faintest state.

Right now transformPage only acts when the truncated position, (int) position, lies between -1 and 1. Because the cast truncates toward zero, that admits every position strictly between -2 and 2. Within that band the scale is 1 minus 0.2 per page of distance and the alpha is 1 minus 0.5 per page. Nothing caps either of them at one page. A page at position 1.5 therefore ends up at scale 0.7 and alpha 0.25, and at 1.9 it reaches scale 0.62 and alpha 0.05. That contradicts both constants: SCALE_MAX is described as the smallest scale, and ALPHA_MAX is declared but never read.

Pages at about 2 or beyond get no transform call that changes anything. With four pages and an offscreen limit of 3, every page stays instantiated. When the pager first lays out, the pages near positions 2 and 3 are never inside the band, so they stay at scale 1 and alpha 1. Meanwhile the page at position 1 sits at 0.8 and 0.5, which makes the card further away look bigger and brighter than the nearer one. After a swipe, a page that leaves the band keeps whatever values it last received, for example the nearly invisible 0.05 alpha from 1.9.

The cause is that distance is never bounded, so I will bound it. I will compute the distance as the absolute position, capped at 1, and drop the range check so every page is transformed on every call. The scale then becomes 1 - (1 - SCALE_MAX) × distance and the alpha 1 - (1 - ALPHA_MAX) × distance. With ALPHA_MAX at 0.5 the alpha slope is the same 0.5 per page as today, and the scale slope is the same 0.2, so everything within one page of the center looks exactly as before. I considered only tightening the condition to -1..1 with an exact comparison. That would still leave the outer pages with stale or untouched values, which is the more visible half of the problem. Using the absolute distance also makes the separate branches for negative and positive positions unnecessary. Math.abs on the alpha goes away as well, because the result can no longer drop below 0.5.

Here are two examples. Position 1.5 now gives scale 0.8 and alpha 0.5, where it gave 0.7 and 0.25 before. Position 2.2 now gives 0.8 and 0.5, where before it was left at its earlier values. Position -0.5 still gives 0.9 and 0.75. The pivot logic stays as it is, still keyed on the sign of position, so left pages shrink toward their right edge and right pages toward their left edge.

The comments on SCALE_MAX and in the transform describe the old unbounded slope, including the 1.5 to 0.7 example and the -1.9 to 0.05 example. They have to be rewritten, and ALPHA_MAX gets a comment that states its role. A test should call transformPage on a plain view with positions such as 0, -0.5, 1.5 and 2.5 and check the scale and alpha. It should also check that a view first given 1.9 and then 3 ends at 0.8 and 0.5 rather than keeping old values.

@@ -183,50 +183,41 @@
      */
     class MyPageTransform implements ViewPager.PageTransformer {
         /**
-         * Smallest scale, reached one page away from the center; the scale drops by 0.2 for each
-         * page of distance.
+         * Smallest scale, reached one page away from the center and kept by pages farther out;
+         * up to that point the scale drops by 0.2 for each page of distance.
          */
         final float SCALE_MAX = 0.80f;
+        /**
+         * Smallest alpha, reached one page away from the center and kept by pages farther out.
+         */
         final float ALPHA_MAX = 0.5f;
 
         @Override
         public void transformPage(View view, float position) {
 
-            // The cast truncates toward zero, so any position strictly between -2 and 2 passes
-            // this check, not only -1 to 1. Pages farther out keep the scale and alpha they last
-            // received.
-            if ((int) position >= -1 && (int) position <= 1) {
-
-                final float scale;
-                if (position < 0) {
-                    // Scale falls linearly with distance from the center: position -0.5 gives 1 +
-                    // 0.2 × -0.5 = 0.9, position 1 gives 0.8 and position 1.5 gives 0.7.
-                    scale = 1 + (1 - SCALE_MAX) * position;
-                } else {
-                    scale = 1 - (1 - SCALE_MAX) * position;
-                }
-                final float alpha;
-                if (position < 0) {
-                    // Alpha falls by 0.5 per page of distance: position 0.5 gives 0.75 and
-                    // position -1.9 gives 0.05, so it stays above zero within the accepted range.
-                    alpha = 1 + 0.5f * position;
-                } else {
-                    alpha = 1 - 0.5f * position;
-                }
-                // Pages on the left pivot on their right edge and pages on the right pivot on
-                // their left edge, both at half height, so each page shrinks toward the center
-                // page rather than toward its own middle.
-                if (position < 0) {
-                    ViewCompat.setPivotX(view, view.getWidth());
-                    ViewCompat.setPivotY(view, view.getHeight() / 2);
-                } else {
-                    ViewCompat.setPivotX(view, 0);
-                    ViewCompat.setPivotY(view, view.getHeight() / 2);
-                }
-                ViewCompat.setScaleX(view, scale);
-                ViewCompat.setScaleY(view, scale);
-                ViewCompat.setAlpha(view, Math.abs(alpha));
-            }
+            // Distance from the center, capped at one page. Every page is transformed on every
+            // call, so pages farther out look like a page one step away instead of keeping
+            // stale or untouched values.
+            final float distance = Math.min(Math.abs(position), 1f);
+            // Scale falls linearly from 1 at the center to SCALE_MAX one page away: position -0.5
+            // gives 1 - 0.2 × 0.5 = 0.9, and positions 1, 1.5 and 2.5 all give 0.8.
+            final float scale = 1 - (1 - SCALE_MAX) * distance;
+            // Alpha falls the same way from 1 to ALPHA_MAX: position 0.5 gives 0.75, and
+            // position -1.9 gives 0.5.
+            final float alpha = 1 - (1 - ALPHA_MAX) * distance;
+            // Pages on the left pivot on their right edge and pages on the right pivot on
+            // their left edge, both at half height, so each page shrinks toward the center
+            // page rather than toward its own middle.
+            if (position < 0) {
+                ViewCompat.setPivotX(view, view.getWidth());
+                ViewCompat.setPivotY(view, view.getHeight() / 2);
+            } else {
+                ViewCompat.setPivotX(view, 0);
+                ViewCompat.setPivotY(view, view.getHeight() / 2);
+            }
+            ViewCompat.setScaleX(view, scale);
+            ViewCompat.setScaleY(view, scale);
+            ViewCompat.setAlpha(view, alpha);
         }
     }
 
